The image template query always answers the caller with HTTP status 200. When fetching the image information fails, the flow still moves on to packing the response and sends a 200 with an empty or meaningless body. Clients then cannot tell a failed lookup from a successful one that returned nothing. A failed lookup should be answered with a server-error status and a small JSON body that carries the error code and message behind the failure. Successful lookups must keep responding exactly as they do now.

Today the transaction runs two steps. Step2 calls `P_Communication.P_getImagesInfo()` in its Node5. When the call succeeds and returns one output value, that value goes into `__RSP__` under `jsonStr`. Step3 then packs the HTTP response from `jsonStr`. Step3's Node5 hard-codes `String statusCode = "200";` and reads the body with `(String) __RSP__.getItem("jsonStr")`. Nothing in Step3 looks at how Step2 ended.

Step2 decides what comes next in its own `execute()`. End types 0 and 1 both go to `getNextStep(3)`. Every other end type ends the transaction. Step2's Node4, the failure end, returns `EndNode.EXCEPTION_END`. That is probably type 1, so a failed lookup flows on into Step3 exactly like a successful one. The result is a 200 response in several cases.

The first case is a component status other than 1. The second is a null `TCResult`. The third is an output list of the wrong size. The fourth is a thrown exception. In each case the body is either null, because `jsonStr` was never set, or whatever the component put in its output list before reporting failure. Node5 stores `jsonStr` before the `switch (ret)`, so a non-1 status can still leave a value there. That is the gap. The HTTP status tells the client nothing about whether the query worked.

I want Step3 to know whether Step2 really succeeded, then choose the status code and the body from that. One option is to check whether `jsonStr` is present. That does not work. A failed call can still leave `jsonStr` set, and a successful call with a null output list legitimately leaves it unset. Another option is to record Step2's end type and compare it to 0. That leans on an assumption about `EndNode` type numbering that the file never states.

The cleanest signal is the node that only a success reaches. Step2's Node3 is returned only from `case 1` of the status switch, and it logs "Step2_Node3 正常结束". I will set a new outer-class flag, `imageInfoLoaded`, to true there. Step3 can read it because its nodes are inner classes of the same script instance. Each request builds a fresh `TqueryImageTemplate`, so the flag starts false per transaction. It also survives a suspend and resume, because it lives on the instance rather than in a step.

For the failure body I want the real reason, not a generic text. Step2's Node5 already knows it in each failure branch. On a null result it has the message "技术组件返回值不能为空". On a size mismatch it has "出参的实参个数与形参个数不一致". On an exception it has the code "ACMP0E001" with `__E__.toString()`. When the component itself reports a problem, it has `__TRET__.getErrorCode()` and `getErrorMsg()`.

I will add a small `recordImageError(code, msg)` that stores these in two fields, and call it next to the existing `gatherStat`/`GlobalErrorHolder` calls. I am not reading the values back out of `GlobalErrorHolder`. Its only use in this file is the setter, and its getters still have to be checked. Keeping my own copy avoids depending on them.

A status other than 1 without an error code or message leaves both fields null. For that case the body builder falls back to the message "获取镜像信息失败" and keeps `errorCode` as JSON null. The branch that records a component-reported error runs even when the status is 1. That does no harm, because the flag is true in that case and the fields are ignored.

The body is built by hand as `{"errorCode":...,"errorMsg":...}`. Exception text can contain quotes, backslashes or line breaks, so a small `toJsonString` escapes `"`, `\`, newline, carriage return and tab. It writes any other control character below 0x20 as a `\u` escape, and writes null as the JSON literal `null`. The file imports no JSON library, so a dozen lines of escaping are better than pulling one in for two fields. The header stays `content-type: application/json` in both cases, which now matches the failure body too.

For the codes I will add `SUCCESS_STATUS_CODE = "200"` and `FAILURE_STATUS_CODE = "500"` as protected constants. This keeps the choice visible in one place. A subclass or a later requirement can then move failures to, say, 502 without touching the node. 500 fits because the failure is on the server side of this query, not in anything the client sent.

In Step3's Node5 the status line becomes `imageInfoLoaded ? SUCCESS_STATUS_CODE : FAILURE_STATUS_CODE`. The body becomes the cast of `jsonStr` on success, or `buildFailureBody()` otherwise. The `logVar` calls for 入参0 through 入参4 stay in the same order with the same labels, so the trace still lines up. The existing comment says "If Step2 never set jsonStr, the body is null". That is now true only on the success path, so I will reword it. The cast still throws on a non-String `jsonStr`, but only on success, and the catch still routes that to Node4.

Here are two examples. First, the component returns status 1 with one output, the string `{"images":[]}`. Today Step3 sends status "200" with body `{"images":[]}`. After the change Node3 sets the flag, so it is still "200" with the same body. Second, the component throws an exception whose `toString()` is `java.io.IOException: timeout`. Today Step2 goes to Node4 and then probably on to Step3, which sends "200" with a null body. After the change Step3 sends "500" with `{"errorCode":"ACMP0E001","errorMsg":"java.io.IOException: timeout"}`.

A third example is a non-1 status whose output list holds `{"images":[]}` and which carries no error fields. Today that goes out as a 200 with that body. After the change it is a 500 with `{"errorCode":null,"errorMsg":"获取镜像信息失败"}`.

Several things stay the same. The transaction's own return value is unchanged. Step3 still ends with NORMAL_END when `packResponse` succeeds, whether it packed a 200 or a 500. So a test that only checks the end node still gets NORMAL_END. Step2's end-type switch, the statistics calls and the global error entries are untouched. If Step2 ends with a type other than 0 or 1, Step3 does not run, just as before.

A test should pin down three things. A status-1 result gives a 200 with the component's body. A thrown exception gives a 500 whose body holds "ACMP0E001" and the escaped exception text. A non-1 status with no error fields gives the fallback message. Checking that a quote inside an error message comes out escaped would cover `toJsonString`.

@@ -18,6 +18,23 @@
     protected INode startStep;
 
     protected long startTime;
+
+    /**
+     * Set once Step2 has fetched the image information successfully. While it is false, Step3
+     * answers with FAILURE_STATUS_CODE and an error body.
+     */
+    protected boolean imageInfoLoaded;
+
+    /**
+     * Error code and message of the failed image lookup, sent back in the failure body.
+     */
+    protected String imageErrorCode;
+
+    protected String imageErrorMsg;
+
+    protected static final String SUCCESS_STATUS_CODE = "200";
+
+    protected static final String FAILURE_STATUS_CODE = "500";
 
     public TqueryImageTemplate(JavaDict __REQ__, JavaDict __RSP__) {
         super(__REQ__, __RSP__);
@@ -39,6 +56,66 @@
 
         }
         return step;
+    }
+
+    /**
+     * Remembers why the image lookup failed so Step3 can report it to the caller.
+     */
+    protected void recordImageError(String errorCode, String errorMsg) {
+        imageErrorCode = errorCode;
+        imageErrorMsg = errorMsg;
+    }
+
+    /**
+     * Builds the JSON body sent when Step2 could not fetch the image information.
+     */
+    protected String buildFailureBody() {
+        String errorMsg = imageErrorMsg == null ? "获取镜像信息失败" : imageErrorMsg;
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"errorCode\":").append(toJsonString(imageErrorCode));
+        sb.append(",\"errorMsg\":").append(toJsonString(errorMsg));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+
+                case '\n':
+                    sb.append("\\n");
+                    break;
+
+                case '\r':
+                    sb.append("\\r");
+                    break;
+
+                case '\t':
+                    sb.append("\\t");
+                    break;
+
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append('"').toString();
     }
 
     @Override
@@ -170,6 +247,8 @@
             @Override
             public INode execute() {
                 log(AppLogger.LogLevel.valueOf(2), "Step2_Node3 正常结束");
+                // Only a status 1 lookup reaches here, so Step3 answers with SUCCESS_STATUS_CODE.
+                imageInfoLoaded = true;
                 return EndNode.NORMAL_END;
             }
 
@@ -199,6 +278,7 @@
                     if (__TRET__ == null) {
                         log(AppLogger.LogLevel.ERROR, "技术组件返回值不能为空");
                         gatherStat("Step2_Node5", "获取镜像信息", startTime, "技术组件返回值不能为空");
+                        recordImageError(null, "技术组件返回值不能为空");
                         return getExceptionHandler(new Node4());
                     }
                     int ret = __TRET__.getStatus();
@@ -208,6 +288,7 @@
                     // 1.
                     if (__TRET__.getErrorCode() != null || __TRET__.getErrorMsg() != null) {
                         GlobalErrorHolder.setGlobalError("D", __TRET__.getErrorCode(), __TRET__.getErrorMsg());
+                        recordImageError(__TRET__.getErrorCode(), __TRET__.getErrorMsg());
                     }
 
                     List<?> outputParams = __TRET__.getOutputParams();
@@ -217,6 +298,7 @@
                         if (outputParams.size() != 1) {
                             log(AppLogger.LogLevel.ERROR, "出参的实参个数与形参个数不一致");
                             gatherStat("Step2_Node5", "获取镜像信息", startTime, "出参的实参个数与形参个数不一致");
+                            recordImageError(null, "出参的实参个数与形参个数不一致");
                             return getExceptionHandler(new Node4());
                         }
                         // Step3 Node5 reads this value back as the HTTP response body.
@@ -237,6 +319,7 @@
                 } catch (Throwable __E__) {
                     gatherStat("Step2_Node5", "获取镜像信息", startTime, ExceptionUtils.toDetailString(__E__));
                     GlobalErrorHolder.setGlobalError("E", "ACMP0E001", __E__.toString());
+                    recordImageError("ACMP0E001", __E__.toString());
                     log(AppLogger.LogLevel.ERROR, __E__);
                     INode node = getExceptionHandler(new Node4());
                     // With no handler to take over, the failure is rethrown as a RuntimeException
@@ -332,13 +415,16 @@
                 log(AppLogger.LogLevel.valueOf(2), "Step3_Node5 HTTP响应报文拼包");
                 startTime = System.currentTimeMillis();
                 try {
-                    String statusCode = "200";
+                    // A failed image lookup in Step2 is answered with FAILURE_STATUS_CODE and an
+                    // error body instead of a 200 carrying whatever jsonStr holds.
+                    String statusCode = imageInfoLoaded ? SUCCESS_STATUS_CODE : FAILURE_STATUS_CODE;
                     logVar(AppLogger.LogLevel.valueOf(4), "入参0", statusCode);
                     JavaDict header = new JavaDict("content-type", "application/json");
                     logVar(AppLogger.LogLevel.valueOf(4), "入参1", header);
-                    // The cast throws if jsonStr holds a non-String. The catch below then routes
-                    // that to the handler. If Step2 never set jsonStr, the body is null.
-                    String body = (String) __RSP__.getItem("jsonStr");
+                    // On success the cast throws if jsonStr holds a non-String. The catch below
+                    // then routes that to the handler. If Step2 succeeded without setting jsonStr,
+                    // the body is null.
+                    String body = imageInfoLoaded ? (String) __RSP__.getItem("jsonStr") : buildFailureBody();
                     logVar(AppLogger.LogLevel.valueOf(4), "入参2", body);
                     String charset = "utf-8";
                     logVar(AppLogger.LogLevel.valueOf(4), "入参3", charset);
